When this restore test fails, it rarely says why. The range checks on restored time fail with a bare assertion error that gives neither the actual nor the expected values. A wrong row count does not say which rows exist. A missing finish page shows up as a null pointer error. If a snapshot row is missing, aging it silently does nothing, and the failure then appears much later and looks unrelated. Each check should report what it actually saw, so that a failure can be understood without rerunning the test in a debugger.

The test walks through a long chain. It snapshots four running timers, ages their rows, restarts the application, and checks the rebuilt state. Almost every assertion in that chain has no message. The two time-window checks are plain `assertTrue` calls on compound conditions: `restored.passed >= passed + 20000 && restored.passed < passed + 22000`, and `relax >= work && relax < work + 2000`. When one of them is false, JUnit reports only an AssertionError. It does not say whether the value was too low, which would mean the offline time was never added, or too high, which would mean it was counted twice.

The helper `age` has a quieter problem. It loops over `TaskManager.queryAll()` and updates a row only when `task.id.equals(id)`. If no row has that id, because `onTaskRemoved` skipped a timer or wrote a different id, nothing happens. The test then goes on to the restart. Whatever fails later looks like a restore bug, when the real cause is that the snapshot never held the row. The helper should fail at the point where the row is missing, and it should name the id and list the rows that do exist.

Listing the rows is useful in three places: in `age`, after `onTaskRemoved` where the count must be 4, and at the very end where the leftover ids are compared. The last of these already builds such a list inline with a loop into `left`. I'll move that loop into a small private helper that returns the ids in table order. The final check then compares `Arrays.asList(combine.id, timer.id)` against the helper's result. That is the same list, built by the same loop, so the comparison and its order stay exactly as they are.

For the count check, I keep `assertEquals(4, ...)` on the size and add a message that contains the ids. A snapshot that wrote three or five rows will then show at once which timer was dropped or written twice. I prefer this to comparing the full id list, because the test does not pin the order of rows right after the snapshot. Adding an order requirement there would be a new, stricter claim that the code may not promise.

The two window checks get messages that print the actual value and the half-open range it should fall in. Take `passed` as 5000 for illustration. Today, a restored value of 5000 (the offline 20 s never added) gives only "AssertionError". With the message it reads "restored timer passed 5000 ms, expected in [25000, 27000)". A restored value of 45000 (counted twice) reads "restored timer passed 45000 ms, expected in [25000, 27000)". The same goes for RELAX against `work` and `work + 2000`. The conditions themselves do not change, so the bounds stay exactly as strict as they are now.

The equality checks on state and step, `restored.state`, `again.getState()` and `again.currentIndex`, get short labels. Without a label, a failure saying "expected 1 but was 0" does not tell whether it was the single timer or the combination that came back stopped, or whether the combination sat at the wrong step. The one-second tick checks get labels too. Both compare against a value plus 1000, so a bare mismatch would not say which of the two timers failed to resume ticking.

The finish-page block has a real gap. `started()` returns null when no activity was launched. The next line calls `finish.getComponent().getClassName()`, so an egg timer that fails to finish produces a NullPointerException inside the test rather than an assertion failure. I'll add an `assertNotNull` with a message saying that the overdue egg timer opened no finish page. That makes the test strictly sharper, and it needs the static import of `assertNotNull` from `org.junit.Assert`, next to the existing ones.

The trailing `assertNull(started())` proves that `old` started nothing. When it fails, it currently hides what was started. I'll keep the intent in a local and include it in the message. The comment above it ("as the null check after shows") stays true, because it is still a null check on the next started intent.

Nothing here loosens a check or reorders the test's actions. `age` still updates the same column with the same value through the same resolver call; it only asserts afterwards that it found the row. The extra `queryAll` calls made for messages only read the table. The helper that lists ids is private, so no other code depends on it. What remains to pin down is that each failure mode now names itself: a missing row fails inside `age` with its id, a wrong count lists the rows, a window miss prints the value and its bounds, and a missing finish page fails as an assertion rather than a crash.

@@ -33,6 +33,7 @@
 
 import static com.sollavex.timer.Host.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,15 +45,28 @@
 public class TaskRestoreTest {
     private LeApplication app;
 
-    /** Moves a snapshot row's time back, as if the process had been dead that long. */
+    /** The ids of all snapshot rows, in table order, for checks and failure messages. */
+    private List<String> rowIds() {
+        List<String> ids = new ArrayList<>();
+        for (Task2 task : TaskManager.queryAll()) ids.add(task.id);
+        return ids;
+    }
+
+    /**
+     * Moves a snapshot row's time back, as if the process had been dead that long. Fails here,
+     * naming the id and the rows present, if the snapshot holds no row for it.
+     */
     private void age(String id, long ms) {
+        boolean found = false;
         for (Task2 task : TaskManager.queryAll()) {
             if (task.id.equals(id)) {
+                found = true;
                 ContentValues values = new ContentValues();
                 values.put("_updatetime", task.updateTime - ms);
                 app.getContentResolver().update(TimerUris.taskUri, values, "_id_=?", new String[]{id});
             }
         }
+        assertTrue("no snapshot row to age for " + id + "; rows are " + rowIds(), found);
     }
 
     @Test
@@ -74,7 +88,8 @@
         // The intent is unused here. Four rows are expected: one per timer, with the combination
         // counted once.
         service.onTaskRemoved(null);
-        assertEquals(4, TaskManager.queryAll().size());
+        List<String> rows = rowIds();
+        assertEquals("snapshot rows after onTaskRemoved: " + rows, 4, rows.size());
         age(timer.id, 20000);
         age(combine.id, 30000);                            // WORK is over, RELAX has run as long as WORK had
         age(late.id, late.duration - late.passed + 30000); // overdue by 30 s
@@ -89,33 +104,36 @@
         // assertNotSame proves the restored timer is a new object rebuilt from the snapshot, not
         // the one still in memory.
         assertNotSame(timer, restored);
-        assertEquals(1, restored.state);
+        assertEquals("restored timer state", 1, restored.state);
         // The 20 s aged back must be added. The upper bound allows 2 s for clock time the restart
         // itself takes.
-        assertTrue(restored.passed >= passed + 20000 && restored.passed < passed + 22000);
+        assertTrue("restored timer passed " + restored.passed + " ms, expected in ["
+                        + (passed + 20000) + ", " + (passed + 22000) + ")",
+                restored.passed >= passed + 20000 && restored.passed < passed + 22000);
         Combine again = app.getDataManager().getCombines().get(0);
-        assertEquals(1, again.getState());
-        assertEquals(1, again.currentIndex);
+        assertEquals("restored combination state", 1, again.getState());
+        assertEquals("restored combination step", 1, again.currentIndex);
         long relax = again.getCurrentTimeable().passed;
         // Of the 30 s aged, 25 s finish WORK (30 s minus the 5 s it had run). The remaining 5 s,
         // the same as work, go to RELAX.
-        assertTrue(relax >= work && relax < work + 2000);
+        assertTrue("RELAX passed " + relax + " ms, expected in [" + work + ", " + (work + 2000) + ")",
+                relax >= work && relax < work + 2000);
         long now = restored.passed;
         // Both restored timers tick again: one more second adds exactly 1000 ms to each.
         idle(1000);
-        assertEquals(now + 1000, restored.passed);
-        assertEquals(relax + 1000, again.getCurrentTimeable().passed);
+        assertEquals("single timer after one tick", now + 1000, restored.passed);
+        assertEquals("RELAX after one tick", relax + 1000, again.getCurrentTimeable().passed);
 
         // Only late opens a finish page; old, overdue by minutes, starts nothing, as the null
         // check after shows.
         Intent finish = started();
+        assertNotNull("the overdue egg timer opened no finish page", finish);
         assertEquals(TimerFinishActivity.class.getName(), finish.getComponent().getClassName());
-        assertEquals(late.id, ((Timeable) finish.getParcelableExtra("timeable")).id);
-        assertNull(started());
-        List<String> left = new ArrayList<>();
-        for (Task2 task : TaskManager.queryAll()) left.add(task.id);
+        assertEquals("finish page timer", late.id, ((Timeable) finish.getParcelableExtra("timeable")).id);
+        Intent extra = started();
+        assertNull("only one activity should start, but also got " + extra, extra);
         // Only the combination and the single timer are left, in this order; both egg timers' rows
         // are gone.
-        assertEquals(Arrays.asList(combine.id, timer.id), left);
+        assertEquals("rows left after the restart", Arrays.asList(combine.id, timer.id), rowIds());
     }
 }
